When a withdrawal account is bound, the settings row shows only the account name. If several accounts share a name, the user cannot tell which one is bound. If the stored name is empty, the row goes blank even though an account exists. The row should also show the end of the account number, and still show something useful when the name is missing.

Today `refreshAccount` treats an account as bound whenever `accountNo` is non-empty. In that branch it puts `accountName` straight into `accountNameView`, with the normal colour and the arrow icon. The account number is never shown. The comment above the check says an empty `accountNo` counts as unbound whatever `accountName` holds. The reverse case is not covered: a bound account with an empty name gives a row with no text, only an arrow. Even with a name present, the user cannot check which card or account the withdrawals will go to.

I want the bound-state label to carry the last four characters of the account number, in the usual "尾号" style. This masks the number but still identifies it. I build the label in a small private helper next to `refreshAccount`, not inline, so the branch stays readable and the masking rule sits in one place. I leave the unbound branch alone: "去绑定", the theme colour and no icon. The bound/unbound decision still rests only on `accountNo`, so that comment stays true. The session object and the intent extras are untouched, so `WithdrawalsActivity` and `DistributionAccountActivity` open this screen exactly as before.

Edge cases. The helper runs only when `accountNo` is non-empty, but the value may contain spaces. Before taking the tail I strip whitespace, so a number written in groups still ends in four real characters. If nothing is left after stripping, the helper returns the name unchanged, which is today's behaviour. A number of four characters or fewer is shown whole. If the name is empty and a tail remains, the label is only "尾号" plus the tail, so the row is not blank. I use `StringUtils.isEmpty`, which the file already relies on, for both checks.

Two examples. With name "张三" and number "6222 0212 3456 7890", the row today reads "张三". With the new lines it reads "张三（尾号7890）". With an empty name and number "12345678", the row today shows nothing beside the arrow; it will read "尾号5678". A short number "123" with name "李四" gives "李四（尾号123）". An empty `accountNo` still shows "去绑定" in the theme colour.

A test should pin down these cases for the label: a normal name and number, an empty name, a number with embedded spaces, and a number shorter than four characters. It should also check that the unbound state still shows "去绑定". Because `refreshAccount` also runs after returning from `WithdrawalsAddActivity`, a freshly bound account should show its masked tail at once.

@@ -76,7 +76,7 @@
 		}	
 		// An empty accountNo counts as unbound, whatever accountName holds.
 		if (!StringUtils.isEmpty(accountNo)) {
-			accountNameView.setText(accountName);
+			accountNameView.setText(buildAccountLabel(accountName, accountNo));
 			accountNameView.setTextColor(normalColor);
 			accountNameView.setCompoundDrawables(null, null, arrowIcon, null);
 		} else {
@@ -85,6 +85,23 @@
 			accountNameView.setTextColor(themeColor);
 			accountNameView.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Builds the label for a bound account: the account name followed by the last four
+	 * characters of the account number (whitespace ignored), or only the masked tail when
+	 * the name is empty. Expects a non-empty account number.
+	 */
+	private String buildAccountLabel(String name, String no) {
+		String digits = no.replaceAll("\\s", "");
+		String tail = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+		if (StringUtils.isEmpty(tail)) {
+			return name;
+		}
+		if (StringUtils.isEmpty(name)) {
+			return "尾号" + tail;
+		}
+		return name + "（尾号" + tail + "）";
 	}
 
 	@Override
